The loved-artworks list can only grow: it takes an initial list and can append pages, but once a user un-loves an artwork there is no way to take that cell out without replacing the whole list. The list needs to drop a single entry and animate only that row away. Tapping any remaining cell must still open the artwork shown in that cell, not one that has since moved into its old slot. An out-of-range request should be harmless, and the caller should get back the entry that was dropped.

Today the adapter has two ways to receive data. setData swaps in a list without notifying, and addItems appends to that same list and announces only the new range, reading the start index from the list before the append. Nothing shrinks the list. A screen that lets the user un-love an artwork would have to rebuild the list and reset it, losing scroll state and animations, or reach into the public list field and mutate it behind the adapter's back.

The obvious addition is a method that removes one row by position, takes it out of the held list and calls notifyItemRemoved for that index. A position is what the host knows when a user acts on a row, and it matches the style of addItems, which works in indices and range notifications. I prefer it to removing by artwork id: I do not know the type getArtworkId returns, and matching by id would mean guessing at equality for a value this class never compares. The method hands back the removed LovedBean, so the caller can, for example, restore it or report which artwork went away.

Removal has a cost that addItems never had. Appending leaves every existing row at the index it had when it was bound. Removing row k shifts every later row up by one, and RecyclerView moves those holders without rebinding them. The click listener in onBindViewHolder is an anonymous class that captures the final int position from bind time and calls list.get(position) when tapped. The comment above that line says so plainly: the handler reads whatever artwork sits at that index at the moment of the tap.

Take a list of A, B, C bound at positions 0, 1, 2, then removeItem(0). B's holder still carries position 1 and C's holder still carries 2, while the list is now B, C. Tapping B reads list.get(1) and opens C's detail page. Tapping C reads list.get(2) on a two-element list and throws IndexOutOfBoundsException. So the removal method only makes sense if the click handler stops relying on the captured position.

The usual answer would be to call notifyItemRangeChanged from the removed index to the end, forcing every later row to rebind with fresh positions. That rebinds rows that look the same, reloads their images through Glide, and still leaves a short window in which a stale holder can be tapped. Reading holder.getAdapterPosition() inside onClick gives the current index for that holder at the moment of the tap. It follows shifts without any rebind, and it reports RecyclerView.NO_POSITION for a holder whose item is being removed. That needs the holder parameter to be final so the anonymous listener can capture it. The bound position is still used for the Glide load, which happens at bind time and is correct there.

With the new handler, in the same A, B, C case after removeItem(0), B's holder reports adapter position 0 and C's reports 1. Tapping B opens B and tapping C opens C. If the user taps A's row while its removal animation is still running, getAdapterPosition returns NO_POSITION and the tap is ignored rather than opening a neighbour or crashing. I look the bean up once and use it for both the intent extra and the log line, so the two can never disagree.

For the edge cases, removeItem returns null and notifies nothing when the list has not been set yet, or when the position is negative or at or beyond the list size. With two items, removeItem(2) leaves both in place and returns null, and removeItem(1) drops the second and announces a removal at 1. Returning null rather than throwing fits the class: getItemCount already treats a missing list as empty, and a host acting on a stale index after a quick double tap should not bring the screen down. As with addAll in addItems, the held list has to support remove. A list from Arrays.asList or an immutable list would throw, and the existing comment on addItems already places that demand on setData, so I keep the same assumption.

addItems needs no change. It reads the size before appending, so after a removal the announced range starts at the new end. If one row of 20 is removed and 10 are then added, 19 is read and rows 19 to 28 are announced as inserted. setData and getItemCount keep their behaviour, and the "id" extra and DetailActivity target stay exactly as they are.

The header comment describes the data paths and the click behaviour, so it has to mention the removal path and that the tapped row is resolved when tapped. The inline comment in onClick about the bound position becomes false and has to describe the current adapter position and the ignored-tap case instead.

A test should pin down several things. Removing the first of three items leaves the other two at indices 0 and 1, notifies a single removal at 0 and returns the first bean. Out-of-range and before-setData calls return null and notify nothing. A click on a holder that moved after a removal starts DetailActivity with the moved item's artwork id, not its neighbour's. A Robolectric test with a real RecyclerView can cover the click path by removing a row, letting the layout settle and performing a click on the holder that used to sit at index 1.

I leave out undo support, long-press gestures and any un-love network call. Those belong to the host screen, which decides when a row should go and then calls the new method.

@@ -1,7 +1,9 @@
 /*
  * Lists loved artworks as image cells and opens DetailActivity for the tapped one, passing its
  * artwork id under the "id" extra. Data comes from setData, which does not notify, and from
- * addItems, which appends to that same list and notifies only the new range.
+ * addItems, which appends to that same list and notifies only the new range, and shrinks through
+ * removeItem, which drops one row and notifies only its removal. A tap resolves the row's current
+ * position when it happens, so rows that shifted up after a removal still open their own artwork.
  */
 package com.soltevik.android.wall.newwall;
 
@@ -57,6 +59,24 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * 移除一条数据
+     *
+     * @param position 要移除的位置
+     * @return 被移除的数据，位置无效或尚未设置数据源时返回 null
+     */
+    public LovedBean removeItem(int position) {
+        // Rows after position shift up by one without being rebound; the click handlers read the
+        // holder's current adapter position, so they follow the shift. Like addItems, this needs
+        // the list from setData to support remove.
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        LovedBean removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,18 +86,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Glide.with(mContext).load(list.get(position).getImgUrl() + "@615w_1e_1c_1pr.src").placeholder(R.color.acolor_c7).error(R.color.acolor_c1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.fragment_collect_love_item_iv);
 
         holder.fragment_collect_love_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler reads the holder's current adapter position when tapped, so a row
+                // that moved up after removeItem still opens its own artwork. A row that is being
+                // removed reports no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LovedBean bean = list.get(current);
                 Intent mIntent = new Intent(mContext, DetailActivity.class);
-                // The handler reads the list at the bound position when tapped, so it uses
-                // whatever artwork sits at that index at that moment.
-                mIntent.putExtra("id",list.get(position).getArtworkId());
-                LogUtil.log("====================="+list.get(position).getArtworkId());
+                mIntent.putExtra("id",bean.getArtworkId());
+                LogUtil.log("====================="+bean.getArtworkId());
                 mContext.startActivity(mIntent);
             }
         });
